Reopening a saved social network entry whose user name contains a semicolon fills the form wrongly: only a fragment of the name appears and the network choice falls back to the default. Saving from there would replace the right profile with a wrong one. Such entries, including ones already stored, should reopen with their full name and network. Other entries must reopen as they do now, and the stored layout must not change.

When an existing entry is opened, onCreate cuts editcontent at every semicolon, takes field 1 as the user name and compares field 2 with each network's base URL. That holds only while the name itself has no semicolon. The stored layout is the base URL joined to the name, then the name, then the base URL, and nothing in it marks a semicolon that belongs to the name, so a plain split shifts every later field along.

With base U and name alice, the record is "Ualice;alice;U", and the present lines give alice and U, which is right. With name al;ice the record is "Ual;ice;al;ice;U". The split then yields five fields, so the form receives ice as the name and al as the base URL. None of the four comparisons should match al, so the spinner keeps its default selection. The user sees a plausible but wrong form, with no sign that anything was lost.

Refusing semicolons when the name is typed would be the other obvious route. It would need a new message, would turn away input that is probably accepted today, and would do nothing for records already saved. Escaping the name would change the stored format. The layout is redundant enough to avoid both: the base URL is whatever follows the last semicolon, and since it and the name each occur twice, the length of the name follows from the position of that semicolon. For "Ual;ice;al;ice;U" the last semicolon is at index 14 and the base URL has length 1, so the name has length 6 and comes out as al;ice, with U as the base URL. For "Ualice;alice;U" the same arithmetic gives 5, and the result is alice and U as before.

The arithmetic alone would also produce something for a record that does not follow the layout, so I rebuild the record from the two parts and accept them only if it equals the input exactly. Anything else falls back to fields 1 and 2 of the plain split, which keeps today's outcome for odd records, including the exception when there are fewer than three fields. What to show for a truncated record is a separate decision, and I leave it alone. The comparison with the network URLs still ignores case, and the spinner positions do not move. NFCTagsFragment and NFCWelcome refer to the activity only by class, so they are unaffected.

A test should pin alice and al;ice, a name ending in a semicolon such as bob;, and a name that is only a semicolon, each with the correct network selected. It should also cover a three-field record whose link does not match its name, which must still give fields 1 and 2. I still have to check that no base URL contains a semicolon; if one did, its record should fail the rebuild check and be read as it is today.

@@ -94,37 +94,59 @@
 			} else {
 				// new data saved by user new data
 				ids = extras.getInt("id");
-				// Field 1 of a record is the user name and field 2 the base URL. For a record
-				// built from base U and name alice, "Ualice;alice;U" gives alice and U. A record
-				// with fewer than three fields throws.
-				etxt_username.setText(editcontent.split(";")[1]);
+				// For a record built from base U and name alice, "Ualice;alice;U" gives alice
+				// and U. A record with fewer than three fields throws.
+				String[] nameAndUrl = splitRecord(editcontent);
+				String savedUrl = nameAndUrl[1];
+				etxt_username.setText(nameAndUrl[0]);
 				
 				// The stored base URL is matched against each network in turn to pick the spinner
 				// position. These positions follow the order of socialNetworkList in initUI and
 				// the switch in validateFields, so all three must change together. An unmatched
 				// URL leaves the default selection.
-				if (editcontent.split(";")[2]
+				if (savedUrl
 						.equalsIgnoreCase(SocialNetworkURL.facebook.getValue())) {
 					spnSocialNetwork.setSelection(0);
 
 				}
-				if (editcontent.split(";")[2]
+				if (savedUrl
 						.equalsIgnoreCase(SocialNetworkURL.linkedin.getValue())) {
 					spnSocialNetwork.setSelection(1);
 
 				}
-				if (editcontent.split(";")[2]
+				if (savedUrl
 						.equalsIgnoreCase(SocialNetworkURL.twitter.getValue())) {
 					spnSocialNetwork.setSelection(2);
 
 				}
-				if (editcontent.split(";")[2]
+				if (savedUrl
 						.equalsIgnoreCase(SocialNetworkURL.googleplus.getValue())) {
 					spnSocialNetwork.setSelection(3);
 
 				}
 			}
 		}
+	}
+
+	// returns the user name and the base URL of a stored record, in that order
+	private String[] splitRecord(String record) {
+
+		// The name may itself contain ';', so its length is worked out from the layout
+		// base + name;name;base instead of cutting at every separator.
+		int last = record.lastIndexOf(';');
+		String baseUrl = record.substring(last + 1);
+		int nameLength = (last - baseUrl.length() - 1) / 2;
+
+		if (nameLength > 0) {
+			String name = record.substring(last - nameLength, last);
+			if (record.equals(baseUrl + name + ";" + name + ";" + baseUrl)) {
+				return new String[] { name, baseUrl };
+			}
+		}
+
+		// the record does not follow the layout, take its fields as they stand
+		String[] fields = record.split(";");
+		return new String[] { fields[1], fields[2] };
 	}
 
 	private void initUI() {
